When a place card knows the travel mode, its plain icon follows that mode, but the blue tinted icon on the action card still shows the generic directions arrow, so the two disagree. The tinted icon should show the same mode, keeping its blue colour and the generic arrow when no mode icon exists.

setAdData starts each call by setting tintedIcon to TravelModeIcons.DIRECTIONS_ICON tinted with qu_google_blue_500. Where it settles on a travel-mode icon, either in the search-from-directions branch or when a category or scalarMove is present, it stores the result only in icon. tintedIcon is left at the generic arrow. PlaceActionCards reads tintedIcon together with buttonLabel, while the card header goes through resolveIcon, so the same place can probably show a walking figure in one spot and a directions arrow in the other.

I want the tinted icon derived from whatever drawable has just been stored in icon, at the two points where a travel mode decides it. The tint expression would then be needed three times, so I move it into a small private helper that the default also uses; that keeps the colour in one place. Tinting once at the end of the method looks shorter, but it would use whatever icon holds, including a value kept from an earlier call or a drawable that is not meant to be tinted. Setting the tint beside each assignment avoids both.

Take a walking mode with a duration category, no request code and a provider that has a walking icon. Today icon is the walking icon and tintedIcon is the blue directions arrow; afterwards tintedIcon is the blue walking icon. With a null travel mode and the same category, icon falls back to DIRECTIONS_ICON, so tintedIcon is the blue arrow both before and after.

When there is neither a category nor scalarMove, no actual mode is known and icon is the MIXED one. I leave tintedIcon at its default there, since a generic arrow suits a generic state. A test should pin down the walking case in both branches, the null-mode fallback, and that a later call without a category or scalarMove returns tintedIcon to the blue arrow instead of keeping the earlier mode. buttonLabel needs no change.

@@ -146,7 +146,7 @@
         // search-from-directions with a null category.
         this.visible = false;
         this.buttonLabel = this.resources.getString(R.string.NAVIGATION);
-        this.tintedIcon = com.google.android.libraries.curvular.drawable.AndroidResource.tintedDrawable(TravelModeIcons.DIRECTIONS_ICON, com.google.android.libraries.curvular.drawable.AndroidResource.cachedColor(R.color.qu_google_blue_500));
+        this.tintedIcon = tintForAction(TravelModeIcons.DIRECTIONS_ICON);
         // In the search-from-directions case the button only shows when there is a duration
         // category: it then shows the duration text and a travel-mode icon.
         if (this.searchFromDirections) {
@@ -164,6 +164,8 @@
                     drawableValue = TravelModeIcons.DIRECTIONS_ICON;
                 }
                 this.icon = drawableValue;
+                // Keeps the tinted icon on the same travel mode as the plain one.
+                this.tintedIcon = tintForAction(drawableValue);
                 this.visible = true;
             }
         } else {
@@ -200,6 +202,9 @@
                         travelModeIcon = TravelModeIcons.DIRECTIONS_ICON;
                     }
                     this.icon = travelModeIcon;
+                    // Keeps the tinted icon on the same travel mode as the plain one. The MIXED
+                    // case below leaves the default tinted directions icon in place.
+                    this.tintedIcon = tintForAction(travelModeIcon);
                 } else {
                     // With neither a category nor scalarMove, the icon is always the MIXED mode
                     // icon, or the directions icon if the provider returns null. Trace: actions
@@ -229,4 +234,11 @@
         }
         CurvularViews.unbind(this);
     }
+
+    /**
+     * Returns the given icon in the blue used for tintedIcon.
+     */
+    private static DrawableValue tintForAction(DrawableValue drawable) {
+        return com.google.android.libraries.curvular.drawable.AndroidResource.tintedDrawable(drawable, com.google.android.libraries.curvular.drawable.AndroidResource.cachedColor(R.color.qu_google_blue_500));
+    }
 }
